The transition factory's registry setup repeats the same four-line load, catch, report and register block twelve times, once per transition type. The range check for start and end fractions is also written out four times across the reversible and ranged branches. Adding a type or changing the fraction rule means editing many copies that can drift apart. I want each rule stated once. The registered types, their classes and order, the debug messages and the fraction behaviour must stay exactly as they are, so callers notice no difference.

Today initializeClassLists holds twelve near-identical stanzas. Each assigns `ofClass` from `Class.forName` inside a try, sets it to null in the catch and, when `debug` is on, reports "TransitionFactory.initializeClassLists() - Unable to create classes for <type> exception=" plus the exception. It then puts the class into `registry` under the type name if it is non-null. The only parts that vary are the type name and the class name. Even the type name appears twice per stanza, once in the message and once as the registry key, so the two can fall out of step when someone copies a stanza for a new type.

The same thing happens on a smaller scale in createTransition. The reversible branch and the ranged branch each check `startFraction` and `endFraction` with the identical condition: non-null, at least 0.0 and at most 1.0. Only then do they copy the value onto the transition. That makes four copies of the same three-part condition, two in each branch with that branch's own `Double value` temporary reassigned in between. These copies exist mostly because the two spec types are separate classes. As far as the factory can tell they don't share a type that exposes the fractions, so the duplication can't be removed by merging the branches.

I want two small private static helpers in the factory. The first loads one class by name and registers it under one type name. It keeps the same try/catch shape, the same null reset and the same debug report. The message is built from the type argument, so each type name is written once per registration. initializeClassLists then shrinks to twelve one-line calls in the present order. The odd class names "ra" and "rc" go through unchanged as the class names for slideWipe and spiralWipe. The second helper takes the spec's `Double` and the transition's current value. It returns the spec's value when it lies within 0..1 and the current value otherwise. Each branch then assigns the start and end fraction in one line each.

A helper that returns the value, instead of one that writes into the transition, keeps it independent of which field is meant. The call site still reads as an assignment to `transition.startFraction` or `transition.endFraction`. When the value is out of range, the field is assigned its own value back, which changes nothing. I could instead go table-driven and keep an array of type and class name pairs and loop over it. That makes the ordering and content a data blob, though, and it moves away from the file's plain one-statement-per-step style. Twelve explicit calls stay greppable and still read like the registry they build. I also won't try to merge the reversible and ranged branches. The else-if ordering is deliberate: a reversible spec never takes the ranged path, and the ranged branch alone handles start time, end time and the `forward` flag.

The debug dump at the end of initializeClassLists still reuses a local `ofClass` while enumerating `registry`. Once the per-type stanzas are gone, the method-level declaration at the top of the method is no longer needed for loading. I'll declare `ofClass` inside the debug block next to `key` instead. The comment saying each class is loaded in its own try block would become false, so it gets reworded: a class that fails to load drops only its own type name. That is still true, because the helper catches per call. The comment about `initialized` being set before loading stays where it is and stays accurate.

Behaviour has to be identical. `Class.forName` throws the checked `ClassNotFoundException`, which the helper's `catch ( Exception ex )` still handles. Errors that aren't exceptions weren't caught before and aren't caught now. Registration order is preserved, so the `Hashtable` ends up with the same keys and values. Its enumeration order in the debug dump depends on the hash anyway. Messages keep their exact text, including "fourBoxWipe" for the corner wipe class and "zoom" for the vortex effect, because the type argument is exactly the name the old literals used.

For fractions, take a reversible spec with startFraction 0.25 and endFraction 1.2. Today startFraction passes the check and becomes 0.25. endFraction fails the upper bound, so the constructor's 1.0 stays. With the helper, the first call returns 0.25 and the second returns the current 1.0, so the fields end as 0.25 and 1.0 again. A null fraction returns the current value just as the skipped `if` did before. A value of exactly 0.0 or 1.0 is accepted in both versions, since the bounds are inclusive. A negative value such as -0.1 is rejected in both.

Nothing public changes. `createTransition` and `millisToSeconds` keep their signatures. The mapper that calls `createTransition(spec)` and `millisToSeconds(start.longValue())` gets the same results. The new helpers are private, so no other class can come to rely on them.

A test should pin down that every one of the twelve type names still resolves to the same class as before. It should also check that an unregistered type, such as one whose class fails to load, still yields null from createTransition. For fractions, cases at 0.0, 1.0, just outside each bound, and null should be covered for both the reversible and the ranged path. In every case the transition should keep its defaults of 0.0 and 1.0 whenever the spec's value is rejected. The ranged path also needs a check that `forward`, `startTime` and `duration` are unaffected.

Finally, the fractions comment with the 1.2 example still holds in the reversible branch, so it stays there above the two assignments. The ranged branch never had its own copy of that comment, and I won't add one.

@@ -88,17 +88,11 @@
 		// additional parameters for ranged and reversible transitions
 		if ( spec instanceof ReversibleTransitionSpec )
 		{
-			Double value = null;
 			ReversibleTransitionSpec revTransSpec = (ReversibleTransitionSpec) spec;
-			value = revTransSpec.startFraction;
 			// Fractions outside 0..1 are ignored, so the defaults of 0.0 and 1.0 stay; e.g. an
 			// endFraction of 1.2 leaves 1.0.
-			if ( value != null && value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0 )
-				transition.startFraction = value.doubleValue();
-
-			value = revTransSpec.endFraction;
-			if ( value != null && value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0 )
-				transition.endFraction = value.doubleValue();
+			transition.startFraction = fractionOrDefault( revTransSpec.startFraction, transition.startFraction );
+			transition.endFraction = fractionOrDefault( revTransSpec.endFraction, transition.endFraction );
 		}
 		else if ( spec instanceof RangedTransitionSpec )
 		{
@@ -130,14 +124,8 @@
 			// computeKeyValues uses it to animate 1 - fraction.
 			transition.forward = rangedTransSpec.forward;
 
-			Double value = null;
-			value = rangedTransSpec.startFraction;
-			if ( value != null && value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0 )
-				transition.startFraction = value.doubleValue();
-
-			value = rangedTransSpec.endFraction;
-			if ( value != null && value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0 )
-				transition.endFraction = value.doubleValue();
+			transition.startFraction = fractionOrDefault( rangedTransSpec.startFraction, transition.startFraction );
+			transition.endFraction = fractionOrDefault( rangedTransSpec.endFraction, transition.endFraction );
 		}
 
 		return transition; 
@@ -156,74 +144,26 @@
 		// Set before any loading, so a class that fails to load is not retried on later calls.
 		initialized = true;
 				
-		// look up each Transition class
-		Class ofClass = null;
-		// Each class is loaded in its own try block, so a missing class drops only its own type
-		// name from the registry.
-		try { ofClass = Class.forName( "unnamed.BarnDoorWipeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for barnDoorWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "barnDoorWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.BarWipeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for barWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "barWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.BoxWipeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for boxWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "boxWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.FadeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for fade exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "fade", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.CornerWipeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for fourBoxWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "fourBoxWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.IrisWipe" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for irisWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "irisWipe", ofClass );
-
-		try { ofClass = Class.forName( "ra" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for slideWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "slideWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.SnakeWipeTransition" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for snakeWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "snakeWipe", ofClass );
-
-		try { ofClass = Class.forName( "rc" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for spiralWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "spiralWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.VenetianBlind" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for venetianBlind exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "venetianBlind", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.WaterfallWipe" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for waterfallWipe exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "waterfallWipe", ofClass );
-
-		try { ofClass = Class.forName( "unnamed.ZoomVortexEffect" ); }
-		catch ( Exception ex ) { ofClass = null;
-								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for zoom exception=" + ex ); }
-		if ( ofClass != null ) registry.put( "zoom", ofClass );
+		// look up each Transition class; each is loaded separately, so a missing class drops
+		// only its own type name from the registry.
+		registerClass( spec, "barnDoorWipe", "unnamed.BarnDoorWipeTransition" );
+		registerClass( spec, "barWipe", "unnamed.BarWipeTransition" );
+		registerClass( spec, "boxWipe", "unnamed.BoxWipeTransition" );
+		registerClass( spec, "fade", "unnamed.FadeTransition" );
+		registerClass( spec, "fourBoxWipe", "unnamed.CornerWipeTransition" );
+		registerClass( spec, "irisWipe", "unnamed.IrisWipe" );
+		registerClass( spec, "slideWipe", "ra" );
+		registerClass( spec, "snakeWipe", "unnamed.SnakeWipeTransition" );
+		registerClass( spec, "spiralWipe", "rc" );
+		registerClass( spec, "venetianBlind", "unnamed.VenetianBlind" );
+		registerClass( spec, "waterfallWipe", "unnamed.WaterfallWipe" );
+		registerClass( spec, "zoom", "unnamed.ZoomVortexEffect" );
 		
 		// With debug on, each registered pair is reported through the spec.
 		if ( debug )
 		{
 			String key;
+			Class ofClass;
 			Enumeration keys = registry.keys();
 			while ( keys.hasMoreElements() )
 			{
@@ -235,6 +175,37 @@
 	}
 
 
+	/** 
+	 * This method is used to load one Transition class and register it under its type name.
+	 *  
+	 * @param    spec         Internal model object of SMIL 2.0 Transition, used for error reports.
+	 * @param    type         Transition type name, such as "barnDoorWipe".
+	 * @param    className    Name of the class that implements the type.
+	 */
+	private static void registerClass( TransitionSpec spec, String type, String className )
+	{
+		Class ofClass = null;
+		try { ofClass = Class.forName( className ); }
+		catch ( Exception ex ) { ofClass = null;
+								 if ( debug ) spec.reportError( 1, 0, "TransitionFactory.initializeClassLists() - Unable to create classes for " + type + " exception=" + ex ); }
+		if ( ofClass != null ) registry.put( type, ofClass );
+	}
+
+
+	/** 
+	 * This method is used to return a fraction from the spec when it lies within 0..1, or the current value otherwise.
+	 *  
+	 * @param    value      Fraction given by the spec, possibly null.
+	 * @param    current    Value to keep when the spec's fraction is missing or out of range.
+	 */
+	private static double fractionOrDefault( Double value, double current )
+	{
+		if ( value != null && value.doubleValue() >= 0.0 && value.doubleValue() <= 1.0 )
+			return value.doubleValue();
+		return current;
+	}
+
+
 	/**
 	 * This method is used to convert internal representation of time from milliseconds to seconds.
 	 *
